Clicks on the per-video popup of the private-video screen leave nothing in the log, so a click that goes wrong cannot be told from one that works. Please make each click traceable: which action ran and how far it got. The quiet oddities should stand out as warnings: an unrecognised mode, a rename field that opens empty, an item path that does not survive being turned into a Uri, and a media scan that is cancelled as soon as it is launched. Routine messages should stay off by default, no file name or path may reach the log, and the actions themselves must behave as they do today.

The listener serves several popup entries through one onClick, and mode decides which branch runs. The fragment builds it with 0 for rename, 1 for delete, 2 for info and 3 for making a video public. None of the branches I am touching writes to the log, so when an entry seems to do nothing there is no way to tell whether the click arrived, which branch took it, or where it stopped.

The first thing worth recording is the click itself, before the switch. The field comment says that only 0, 1 and 2 have their own branch and that everything else runs the default. A listener built by mistake with 7 therefore launches the media scan exactly as 3 does, silently. With the new lines, mode 3 gives the debug text "click on make public, mode 3", while mode 7 gives a warning that names 7 and says the media scan runs as the default. The scan still runs in both cases. Rejecting 7 would change behaviour, and that is not wanted here.

I need readable action names for that message, so a small private lookup maps 0 to 3 to words and returns null for anything else. The null doubles as the test for an unknown mode, which keeps the list of known modes in one place. The word for mode 2 is "info" because that is the entry the fragment attaches it to, even though the value goes to renameEvent. A log that said "rename" for both 0 and 2 would mislead whoever reads it.

This is the private-video screen, so what goes into the log matters as much as when. File names and paths are the natural thing to print, and I am deliberately leaving them out, warnings included. Lengths, modes and fixed wording are enough to tell the cases apart. I also avoid printing the scheme of the parsed Uri, because for a path with a colon in it the scheme is a piece of the path.

For rename, the useful fact is what the dialog was prefilled with. "clip.final.mp4" gives "clip.final", and the debug message reports 10 of 14 characters kept. "clip" has no dot, comes back whole, and reports 4 of 4, so a missing extension shows up as equal numbers. The odd case is ".mp4": its last dot is its first character, so str is empty and the dialog opens with nothing in it. Today that passes without a sign. Now it is a warning, and the dialog still opens with the same empty text. An empty file name lands in the same place, so the message speaks only of nothing being left of the name.

For delete, the click only shows a confirmation, and the work waits in DeferredActionLambda. One debug message after show() is enough. If the log has the click and the confirmation but the video is still there, the answer lies in the dialog or in the deferred work, not in this listener. I leave that later step alone, since its existence check belongs to the other class.

Mode 2 hides the most interesting problem. Uri.parse treats the item's path as a Uri, and the comment beside it covers only the tame case: "/storage/a.mp4" comes back with a null scheme and the same path. A name with a hash behaves differently. "/storage/clip#2.mp4" parses to the path "/storage/clip" with "2.mp4" as the fragment. A question mark starts a query, a percent sign is read as an escape, and a colon makes the front of the path look like a scheme. Today such a Uri is posted like any other and the balloon closes.

So I compare the path that went in with getPath() of the result, and warn when they differ. The comparison applies only to values that start with a slash. A value that is already a full Uri has a path that legitimately differs from the whole string, and warning about those would be noise. The tame example produces just a debug message and the hash example produces the warning. The null case needs no extra care, because Uri.parse throws on null before the comparison is reached, just as it does now.

Switching to Uri.fromFile is the tempting alternative, and I am not doing it. It would add a file scheme to every value posted to renameEvent, and whatever observes that event probably relies on the present form. Whether the observer reads getPath() or the full string still has to be checked. If it uses the full string, nothing is lost and the warning is merely informative. The diagnostic is what makes that question answerable. It comes before the post, so it is written even if an observer fails, and the comment about nothing running after the post stays true.

In the default branch, launch returns a Job that is thrown away. The scope belongs to the fragment's lifecycle, and if that lifecycle is already destroyed the job comes back cancelled and the scan never starts. Keeping the job in a local and asking isCancelled() right after the launch separates that from a normal start. The launch arguments are unchanged. A later cancellation, when the screen closes mid-scan, is not caught here. That would take a completion handler, and it belongs with the coroutine itself. The message therefore claims only that the job is already cancelled.

Routine messages go through one private method that asks Log.isLoggable first. Debug is below the platform's default level, so an ordinary device stays quiet until someone raises the level for this tag. Warnings go straight to Log.w, because they mark cases that are rare and worth seeing. The tag is 19 characters long, within the 23 that older platform versions accept in isLoggable.

A test should run where the Android log can be captured. It should pin that mode 7 warns and mode 3 does not, that ".mp4" warns while "clip.final.mp4" reports 10 of 14, and that "/storage/clip#2.mp4" warns while "/storage/a.mp4" does not, with the same Uri posted in each case. It should also check that none of the captured messages contains the item's name or path, since that is the property most easily broken by a later, well-meant addition.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import app.dialogs.ConfirmDialog;
@@ -26,10 +27,16 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import D7.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * The items are private videos, so no message under this tag may contain a file name or a path.
+     */
+    private static final String TAG = "ActionClickListener";
+
     public final Balloon balloon;
     /**
      * Only 0, 1 and 2 select their own branch; every other value, negative ones included, runs the
@@ -49,8 +56,50 @@
         this.balloon = balloon;
     }
 
+    /**
+     * Word for the popup entry behind a mode, for log messages only; null for a mode that no entry
+     * uses.
+     */
+    private static String actionName(int mode) {
+        switch (mode) {
+            case 0:
+                return "rename";
+            case 1:
+                return "delete";
+            case 2:
+                return "info";
+            case 3:
+                return "make public";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * False for a plain path that Uri.parse takes apart: "#" starts a fragment, "?" a query and "%"
+     * an escape, and ":" ends a scheme. Values that do not start with "/" are not judged.
+     */
+    private static boolean keepsPath(String filePath, Uri uri) {
+        return !filePath.startsWith("/") || filePath.equals(uri.getPath());
+    }
+
+    /**
+     * Routine messages; silent unless the debug level is switched on for the tag.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        String action = actionName(this.mode);
+        if (action == null) {
+            Log.w(TAG, "click with unknown mode " + this.mode + ", the media scan runs as the default");
+        } else {
+            debug("click on " + action + ", mode " + this.mode);
+        }
         switch (this.mode) {
             case 0:
                 PrivateVideoFragment privateVideoFragment = this.fragment;
@@ -64,6 +113,12 @@
                 // Only the text after the last dot is cut: "clip.final.mp4" gives "clip.final". A
                 // name with no dot, such as "clip", is returned whole as the fallback.
                 String str = kotlin.text.StringsKt.substringBeforeLast(videoTaskItem.fileName, ".", videoTaskItem.fileName);
+                // A name such as ".mp4" has nothing before its last dot.
+                if (str.isEmpty()) {
+                    Log.w(TAG, "rename: nothing is left of the name without its extension, the dialog opens empty");
+                } else {
+                    debug("rename: prefill keeps " + str.length() + " of " + videoTaskItem.fileName.length() + " characters");
+                }
                 // The item, fragment and balloon travel into the dialog's callback so the entered
                 // text can be applied to this item later.
                 VideoActionCallback videoActionCallback = new VideoActionCallback(1, videoTaskItem, privateVideoFragment, balloon);
@@ -85,6 +140,7 @@
                 // The work is deferred to DeferredActionLambda mode 0. It checks that the file
                 // still exists before launching DeleteVideoCoroutine.
                 new ConfirmDialog(requireContext2, new DeferredActionLambda(0, privateVideoFragment2, videoTaskItem2, balloon2), 0).show();
+                debug("delete: confirmation shown, nothing is deleted before the answer");
                 return;
             case 2:
                 PrivateVideoFragment privateVideoFragment3 = this.fragment;
@@ -97,6 +153,12 @@
                 // A plain path such as "/storage/a.mp4" parses to a Uri with a null scheme and
                 // that path.
                 Uri parse = Uri.parse(videoTaskItem3.filePath);
+                // "/storage/clip#2.mp4" parses to the path "/storage/clip" and is posted like that.
+                if (keepsPath(videoTaskItem3.filePath, parse)) {
+                    debug("info: posting the item's path");
+                } else {
+                    Log.w(TAG, "info: the path of the posted Uri differs from the item's path");
+                }
                 viewModel.renameEvent.setValue(parse);
                 // Unlike the other modes, nothing further runs after posting, so the balloon is
                 // closed here.
@@ -111,7 +173,14 @@
                 Intrinsics.X(balloon4, "$balloon");
                 // The coroutine runs in the fragment's lifecycle scope and is cancelled when that
                 // lifecycle is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(privateVideoFragment4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MediaScanCoroutine(privateVideoFragment4, videoTaskItem4, balloon4, null));
+                Job scanJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(privateVideoFragment4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MediaScanCoroutine(privateVideoFragment4, videoTaskItem4, balloon4, null));
+                // If the lifecycle is destroyed before the click, the job comes back cancelled and
+                // the scan never starts.
+                if (scanJob.isCancelled()) {
+                    Log.w(TAG, "media scan: the job is already cancelled right after its launch");
+                } else {
+                    debug("media scan: job launched");
+                }
                 return;
         }
     }
